The screen smoke test only checks that every screen opens. Each screen is set up and its content view checked, but none of them is ever paused, asked to save its state, stopped or destroyed. Code in those callbacks runs whenever a user leaves a screen, rotates the device or the system reclaims it, and none of it is exercised today. The test should also take every screen it opens back down through the normal leaving sequence. That includes the main screen and the tabbed device screen. Each one must end up destroyed without throwing.

Today the test builds every screen with `Robolectric.buildActivity(...).setup().get()`. `setup()` drives create, start, post-create, resume and post-resume. Then `.get()` throws the controller away and keeps only the activity. That is enough to inspect the content view, and the manifest loop does exactly that: it asserts `content.getChildCount()` is 1 for each declared activity. Because the controller is discarded, there is no way to move any screen further along its lifecycle. Every `onPause`, `onSaveInstanceState`, `onStop` and `onDestroy` in the app goes untested. The main screen and the `LaserLight_Main_Activity` tab host are built the same way, so the same gap applies to them.

This matters because those callbacks run all the time in real use. The back button, rotation and the system reclaiming a background screen all go through them. A screen that unregisters a receiver it never registered, or writes a null field into its saved state, opens fine and crashes on the way out. The test says nothing about that today. The extras the loop passes (`sceneSequence`, the file-picker paths, the 5000 value) are exactly the kind of state a screen is likely to stash in `onSaveInstanceState`, so it is worth saving that state while those extras are present.

I want to keep each `ActivityController` instead of calling `.get()` right away. At the main screen, the tab host and each manifest entry, I hold the controller and take the activity from it. Then I give the file one private helper that takes a screen down. It calls `pause()`, `saveInstanceState(new android.os.Bundle())`, `stop()` and `destroy()` in that order, then asserts `isDestroyed()` with the screen's name as the message. The name matters because, inside the manifest loop, a bare assertion failure would not say which screen broke. The existing content-view assertion already passes `info.name` for the same reason. The bundle is written fully qualified, the same way the file already writes `android.widget.FrameLayout` inline, so only the `ActivityController` and `assertTrue` imports are new.

I considered reaching for `controller.recreate()` or a configuration change instead. That would exercise restore as well as save. But it brings in restore-time behaviour that depends on each screen's own handling, and it asks more than "can every screen be left cleanly". The plain leaving sequence is the smaller, sharper check, and it fits the test's smoke-test character.

Where the teardown happens matters. The main screen is still needed as the context for `setClassName(main, info.name)` throughout the manifest loop. So I close it only after that loop finishes. The tab host is closed right after the five-tab walk, before the manifest loop begins. Destroying the `TabActivity` should also dispatch destroy to the child activities its `LocalActivityManager` started, so probably every tab's inner activity gets its teardown too. Each manifest screen is closed right after its content check, so one screen's state cannot leak into the next.

An edge case: `Main_Activity` is probably also in the manifest. That means the loop builds a second, independent instance and closes it, while the first instance is closed at the end. That is harmless; each controller owns its own activity. If an assertion in the loop fails, the main controller is never closed. That does not matter for a failing test.

Take one manifest entry, say `LaserLight_Main_Activity` itself, to see the before and after. Under the present lines it is set up, its content view is found with one child, and the iteration ends with the screen still resumed. Under the new lines the same child-count assertion still runs and still expects 1. Then the screen is paused, has its state saved into a fresh bundle, is stopped and destroyed, and `isDestroyed()` must return true. A screen whose `onStop` throws passed before and fails now, and the failure names it.

No existing check is loosened. The layout inflation loop, the five-tab count and the non-null current activity per tab, and the one-child content assertion all stay as they are. The class-level comments claim only that layouts inflate and screens open, so both get a clause saying each screen is now also taken down, and the header adds that it must report itself destroyed.

@@ -2,12 +2,14 @@
  * Smoke-tests every screen. It inflates each layout listed in R.layout, switches through the five
  * tabs of the device screen, then builds every activity the manifest declares with one Intent
  * holding the extras the screens read. Each built screen must end up with exactly one child in its
- * content view.
+ * content view. Afterwards every screen, the main and tab screens included, is paused, has its state
+ * saved, is stopped and destroyed, and must then report itself destroyed.
  */
 package com.zenledex.hystagelight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -27,30 +29,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
-/** Every layout inflates, and every declared screen opens from the Intent its caller uses. */
+/**
+ * Every layout inflates, and every declared screen opens from the Intent its caller uses and closes
+ * again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
         AppRun.prepare();
-        Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        ActivityController<Main_Activity> mainController = Robolectric.buildActivity(Main_Activity.class).setup();
+        Activity main = mainController.get();
         // Reads the R.layout fields by reflection, so a new layout is covered without changing the
         // test. Inflating against a throwaway FrameLayout without attaching gives the root its
         // layout params.
         for (Field layout : R.layout.class.getFields()) {
             assertNotNull(layout.getName(), LayoutInflater.from(main).inflate(layout.getInt(null), new android.widget.FrameLayout(main), false));
         }
-        TabActivity tabs = Robolectric.buildActivity(LaserLight_Main_Activity.class).setup().get();
+        ActivityController<LaserLight_Main_Activity> tabsController = Robolectric.buildActivity(LaserLight_Main_Activity.class).setup();
+        TabActivity tabs = tabsController.get();
         assertEquals(5, tabs.getTabWidget().getTabCount());
         // Going from 4 down means every tab, tab 0 included, is reached by a switch.
         for (int i = 4; i >= 0; i--) {
             tabs.getTabHost().setCurrentTab(i);
             assertNotNull(tabs.getLocalActivityManager().getCurrentActivity());
         }
+        // Destroying the tab host also takes down the activities its tabs started.
+        close(LaserLight_Main_Activity.class.getName(), tabsController);
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
@@ -61,10 +71,19 @@
                     .putExtra("proPath", Environment.getExternalStorageDirectory() + "/HYStageLight/JGDFiles/")
                     .putExtra("TypeId", 5000).putExtra("CurValue", 5000).putExtra("MinValue", 1)
                     .putExtra("MaxValue", 99999).putExtra("sceneSequence", new SceneSequence());
-            Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            ViewGroup content = screen.findViewById(android.R.id.content);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            ViewGroup content = controller.get().findViewById(android.R.id.content);
             // One child means the screen set its content view.
             assertEquals(info.name, 1, content.getChildCount());
+            close(info.name, controller);
         }
+        // The main screen is closed last because it serves as the context for every Intent above.
+        close(Main_Activity.class.getName(), mainController);
+    }
+
+    /** Takes a screen down the way leaving it does: pause, save its state, stop, then destroy. */
+    private static void close(String name, ActivityController<? extends Activity> controller) {
+        controller.pause().saveInstanceState(new android.os.Bundle()).stop().destroy();
+        assertTrue(name, controller.get().isDestroyed());
     }
 }
